The link and icon code for the disk group file listing is hard to maintain. The properties link is assembled in two separate places, the directory test is written out in both the link and icon code, and the hidden row fields are picked out by bare numbers such as 4, 5, 6 and 7. A change to the row layout or to a link parameter has to be repeated by hand, and a missed spot gives a wrong link without any error. Each rule should be stated once, and fields should be identifiable by name. Links, icons, form values and visible columns must stay as they are today.

The table model turns each row of the listing into links and icons, and it does so by reading hidden fields of the row. Column 4 says whether the row is a directory, column 5 whether it is a system file, column 6 carries a reference or file number, and column 7 a parent index. Today these positions appear as plain integers wherever they are needed, so a reader has to keep the layout in mind or rely on the nearby comments.

The larger problem is repetition. The three-argument getUrlAt has an else branch that fills a Hashtable with event, fileNum, isSystem, isDir and fileName. The two-argument getUrlAt fills a Hashtable with the same five entries from the same columns. The two blocks agree now, but nothing ties them together. If the properties page needs one more parameter, adding it to one block and not the other still compiles, and the two links for the same file start to differ.

The directory test has the same weakness. The three-argument getUrlAt reads column 4 and compares it with "Y" ignoring case, and getImageAt does the same for the icon. A comment there even says that the icon follows the same test as getUrlAt, which is a promise kept only by hand. If the two drift apart, a row can show a folder icon and open a properties page, which is confusing and easy to miss in review.

I want each rule to live in one place. The directory test becomes isDirectoryRow, the folder link becomes buildFileListUrl, the properties link becomes buildFilePropUrl, and the path with the page properties goes into buildDiskGroupUrl. The public methods then only decide which link or icon applies. The column positions become named constants at the top of the class, next to the column type array that is indexed by the same numbers.

The code suggests a shorter route: let the two-argument getUrlAt call the three-argument one with some item type. That would be wrong. The two-argument form builds the fileProp link even for a directory row, and its comment says so explicitly. Delegating would turn that into a fileList link for directories, so a folder would probably lose its way to the properties page. Sharing the properties builder keeps the difference between the two forms and makes it visible in a single return statement.

I also considered one builder that takes the event name and switches inside. The two links have little in common beyond the path and the page properties: the folder link sends refIndex, folderName and parentIndex, while the properties link sends fileNum, isSystem, isDir and fileName. Column 6 even travels under two different names. Two small builders over one shared last step read more clearly than one builder with branches.

Take a directory row whose column 0 is "DATAFILE", with "Y" in column 4, "N" in column 5, "12" in column 6 and "3" in column 7. The three-argument form now passes event fileList, refIndex 12, folderName DATAFILE and parentIndex 3 to OsmUtil.getURL. With the new code isDirectoryRow is true, buildFileListUrl puts the same four entries, and the same path goes along. For the same row the two-argument form passes event fileProp, fileNum 12, isSystem N, isDir Y and fileName DATAFILE, both before and after.

Now take a file row named "users.257" with "N", "Y", "257" and "3" in columns 4 to 7. Both forms currently give event fileProp, fileNum 257, isSystem Y, isDir N and fileName users.257. With the new code both reach buildFilePropUrl and give exactly those values. The parent index 3 is not part of a properties link today, and I leave it out of the shared builder too. A lower-case "y" in column 4 still counts as a directory, because the comparison keeps ignoring case.

The order in which entries go into the Hashtable deserves care. Entries that fall into the same bucket can be enumerated in an order that depends on insertion, and OsmUtil.getURL probably walks the table to write the query string. I therefore keep the put calls in their present sequence in both builders, so that parameter order has no reason to move. I also keep the raw Hashtable type, since I would have to check the signature of getURL before tightening it, and that is a separate matter.

Null fields behave as they do now. A null directory flag makes the three-argument getUrlAt and getImageAt fail with a NullPointerException on the comparison, and in the two-argument form the Hashtable rejects the null value with the same exception type. None of that changes. Adding defaults for missing flags would change what a broken row does, and it would hide a data problem behind a plausible link, so I leave it alone.

Two small differences in reading are worth stating. For a directory row the three-argument form currently fetches column 5 and casts it to String, then never uses it; the folder builder does not read it at all. For a file row, column 4 is read once for the test and once more for the isDir parameter. The second read is a cheap price for keeping the builder independent of its caller, because getDataAt is probably a plain lookup. Neither affects a link as long as the flags are strings, which the casts already assume.

The two-argument getDataAt has a branch for columns 2 and 3 that returns exactly what the line below it returns for every other column. It suggests special handling that does not exist, and anyone studying the column layout has to stop and compare the two statements. I reduce it to the single return and say in a comment that no column is treated specially. I keep the method itself, so its public declaration in this class stays where it is.

The other uses of column numbers follow the same names. getFormValueName compares with 6 to choose refIndex over parentIndex, and that becomes the reference column. isColumnHidden compares with 3, which becomes the last visible column; the comparison stays strictly greater, so column 3 is still shown and column 4 is still the first hidden one. The constants are private, because they describe how this model reads its own rows and are not meant as an interface for other classes.

A test should pin down the parameters rather than the structure. For one directory row and one file row it should check both forms of getUrlAt, above all that the two-argument form gives a fileProp link for the directory. It should check that "y" and "Y" give the same link and the folder.gif icon, while "N" gives the txt.gif icon. Around the edges it should check that column 6 alone submits refIndex, and that hiding starts at column 4. Those checks should pass on the present code as well, which is the point of this work.

@@ -19,6 +19,19 @@
 public class MemberFilesTableUI extends OSMObjectsTableUI
 {
 
+  // Positions of the fields in a file row. The columns after LAST_VISIBLE_COLUMN are not displayed;
+  // they hold the values that the link and icon methods read.
+  private static final int NAME_COLUMN = 0;
+  private static final int LAST_VISIBLE_COLUMN = 3;
+  private static final int DIRECTORY_FLAG_COLUMN = 4;
+  private static final int SYSTEM_FLAG_COLUMN = 5;
+  // Reference index of a directory, file number of any other row
+  private static final int REFERENCE_COLUMN = 6;
+  private static final int PARENT_INDEX_COLUMN = 7;
+
+  // Page that handles both the "fileList" and the "fileProp" event, relative to the context path
+  private static final String DISK_GROUP_PATH = "/console/database/osm/diskGroup";
+
   /**
    * getColumnType and getColumnAlignment index this array by column, so only indices 0 to 12 are
    * valid; a larger index throws ArrayIndexOutOfBoundsException.
@@ -52,8 +65,8 @@
   @Override
 public String getFormValueName(int colIndex)
   {
-    // Column 6 holds the reference index, all others submit the parent index
-    if (colIndex == 6)
+    // The reference column submits the reference index, all others submit the parent index
+    if (colIndex == REFERENCE_COLUMN)
     {
       return "refIndex";
     }
@@ -67,72 +80,86 @@
   {
     // Only columns 0 to 3 are displayed; the later columns hold the flags and indices that the URL
     // and icon methods read.
-    return columnIndex > 3;
+    return columnIndex > LAST_VISIBLE_COLUMN;
   }
 
 
   @Override
 public String getUrlAt(int rowIndex, int colIndex, int itemType)
   {
-    String retval = null;
-    // Column 4 holds the directory flag, column 5 the system flag
-    String isDir = (String) getDataAt(rowIndex, 4);
-    String isSystem = (String) getDataAt(rowIndex, 5);
-
+    // A directory row opens its folder, any other row shows the properties of the file.
+    if (isDirectoryRow(rowIndex))
+    {
+      return buildFileListUrl(rowIndex);
+    }
+
+    return buildFilePropUrl(rowIndex);
+  }
+
+  @Override
+public String getUrlAt(int rowIndex, int colIndex)
+  {
+    // This two-argument form always builds the "fileProp" link, even for a directory row.
+    return buildFilePropUrl(rowIndex);
+  }
+
+
+  /**
+   * Tells whether a row stands for a directory. The directory flag must be a non-null string; "Y"
+   * in any case marks a directory, and any other value marks a file.
+   */
+  private boolean isDirectoryRow(int rowIndex)
+  {
+    String isDir = (String) getDataAt(rowIndex, DIRECTORY_FLAG_COLUMN);
+    return isDir.equalsIgnoreCase("Y");
+  }
+
+
+  /**
+   * Builds the link that opens the folder of a directory row
+   */
+  private String buildFileListUrl(int rowIndex)
+  {
     Hashtable hashtable = new Hashtable();
-    // Column 4 must hold a non-null string; "Y" in any case marks a directory, and any other value
-    // gives a property link instead.
-    if (isDir.equalsIgnoreCase("Y"))
-    {
-      hashtable.put("event", "fileList");
-      hashtable.put("refIndex", getDataAt(rowIndex, 6));
-
-      // Column 0 is the displayed name, passed as the folder to open, and column 7 becomes the
-      // parent index for the next listing.
-      hashtable.put("folderName", getDataAt(rowIndex, 0));
-      hashtable.put("parentIndex", getDataAt(rowIndex, 7));
-      retval =
-        OsmUtil.getURL(getRequest().getContextPath() + "/console/database/osm/diskGroup", getPageProperties(),
-                       hashtable);
-    }
-    else
-    {
-      hashtable.put("event", "fileProp");
-      // For a file, column 6 is sent as fileNum instead of refIndex, and both flags go along
-      // unchanged.
-      hashtable.put("fileNum", getDataAt(rowIndex, 6));
-      hashtable.put("isSystem", isSystem);
-      hashtable.put("isDir", isDir);
-      hashtable.put("fileName", getDataAt(rowIndex, 0));
-      retval =
-
-        OsmUtil.getURL(getRequest().getContextPath() + "/console/database/osm/diskGroup", getPageProperties(),
-                       hashtable);
-    }
-
-    return retval;
-  }
-
-  @Override
-public String getUrlAt(int rowIndex, int colIndex)
-  {
-    // This two-argument form always builds the "fileProp" link, even for a directory row.
-    String retval = null;
-    String isDir = (String) getDataAt(rowIndex, 4);
-    String isSystem = (String) getDataAt(rowIndex, 5);
+
+    hashtable.put("event", "fileList");
+    hashtable.put("refIndex", getDataAt(rowIndex, REFERENCE_COLUMN));
+    // The displayed name is the folder to open, and the row's parent index is passed on to the
+    // next listing.
+    hashtable.put("folderName", getDataAt(rowIndex, NAME_COLUMN));
+    hashtable.put("parentIndex", getDataAt(rowIndex, PARENT_INDEX_COLUMN));
+    return buildDiskGroupUrl(hashtable);
+  }
+
+
+  /**
+   * Builds the link that shows the properties of a row, be it a file or a directory
+   */
+  private String buildFilePropUrl(int rowIndex)
+  {
+    String isDir = (String) getDataAt(rowIndex, DIRECTORY_FLAG_COLUMN);
+    String isSystem = (String) getDataAt(rowIndex, SYSTEM_FLAG_COLUMN);
 
     Hashtable hashtable = new Hashtable();
 
     hashtable.put("event", "fileProp");
-    hashtable.put("fileNum", getDataAt(rowIndex, 6));
+    // Here the reference column is sent as fileNum instead of refIndex, and both flags go along
+    // unchanged.
+    hashtable.put("fileNum", getDataAt(rowIndex, REFERENCE_COLUMN));
     hashtable.put("isSystem", isSystem);
     hashtable.put("isDir", isDir);
-    hashtable.put("fileName", getDataAt(rowIndex, 0));
-    retval =
-      OsmUtil.getURL(getRequest().getContextPath() + "/console/database/osm/diskGroup", getPageProperties(),
-                     hashtable);
-    return retval;
-
+    hashtable.put("fileName", getDataAt(rowIndex, NAME_COLUMN));
+    return buildDiskGroupUrl(hashtable);
+  }
+
+
+  /**
+   * Builds a link to the disk group page with the given parameters
+   */
+  private String buildDiskGroupUrl(Hashtable hashtable)
+  {
+    return OsmUtil.getURL(getRequest().getContextPath() + DISK_GROUP_PATH, getPageProperties(),
+                          hashtable);
   }
 
 
@@ -140,11 +167,7 @@
 public Object getDataAt(int rowIndex, int colIndex)
   {
 
-    if ((colIndex == 2) || (colIndex == 3))
-    {
-      return super.getDataAt(rowIndex, colIndex);
-    }
-
+    // No column is treated specially, whether it is displayed or hidden.
     return super.getDataAt(rowIndex, colIndex);
   }
 
@@ -176,9 +199,8 @@
   @Override
 public String getImageAt(int rowIndex, int colIndex, int menuItemIndex)
   {
-    String isDir = (String) getDataAt(rowIndex, 4);
-    // The icon follows the same directory test as getUrlAt: folder.gif for "Y", txt.gif otherwise.
-    if (isDir.equalsIgnoreCase("Y"))
+    // The icon shares the directory test of getUrlAt: folder.gif for a directory, txt.gif otherwise.
+    if (isDirectoryRow(rowIndex))
     {
       return getRequest().getContextPath() + "/images/folder.gif";
     }
